Every time the withdrawal screen opens it starts on the first payout type with empty input fields. Someone who always withdraws to an Alipay account has to tap that row again and retype their name and account on every visit, even though nothing about them has changed. The screen should remember the payout type of the last withdrawal that succeeded, and for Alipay also the payee name and account, and start from them next time. The phone number and ID number should not be kept on the device and should still be typed each time.

Right now `onCreate` reads the bean from the intent, runs `initView` and then `setData`, and nothing more. `exportMoneyType` starts at 1 and the four zfb `EditText` fields start empty. Nothing the user chose or typed outlives the activity, so each visit starts from scratch.

Choosing the zfb row already does all the screen work. Its click listener sets `exportMoneyType` to 2, restyles the three rows, shows the zfb input block and sets its hints. So restoring a remembered choice does not need a second copy of that styling. I can replay the listener with `rl_split_choose_zfb.callOnClick()` once `initView` has attached it. I use `callOnClick` rather than `performClick` because `performClick` also plays the click sound and reports an accessibility event, and neither fits a restore nobody tapped for. Pulling both listener bodies out into a shared styling method would be tidier in the abstract, but it means moving about fifty lines only to reach the same state the listener already produces.

The next question is when to save. Saving on every row tap or keystroke would keep details the user typed and then dropped, or that the server turned down. The natural moment is a withdrawal that succeeded, which is the 1010 branch of `handler`. By then the fields may have changed while the request was in flight. So `exportWx` records the channel and the `objects` array it actually sends, in `pendingExportChannel` and `pendingExportDetails`, right before it dispatches. The 1010 branch then stores exactly those values. This also keeps the save on the main looper, where the handler already does all the UI work, instead of in the dispatcher callback.

I keep only the name and the account, positions 0 and 3 of the array that `exportZFB` builds. Phone and sfz stay out. An ID number and a phone number in plain `SharedPreferences` is more personal data than the convenience is worth, and they are quick to type. The name and account are what identify the payee, and they are what people tend to get wrong when retyping. I note this next to the key constants so nobody adds the other two later without thinking about it.

Storage goes in one private preferences file under its own name, with separate keys for the type, the name and the account. `restoreLastExportChoice` reads the type with 1 as the default, which matches the field's initial value. For type 1 it does nothing, because that is already the starting state (the layout probably draws the weixin row selected to match, which still has to be checked). For type 2 it replays the zfb click and then puts the stored strings into `edit_zfb_name` and `edit_zfb_account`. It fills them after the click, because the click only sets hints and would not clear text anyway.

`saveLastExportChoice` always writes the channel. It writes the two strings only when the channel is 2 and the array is non-null with at least four entries. A type 1 success changes the remembered type but leaves any earlier zfb details in place. A user who later switches back to zfb still has to retype their account, because the restore fills it in only when the stored type is 2. I use `apply` rather than `commit` because nothing reads the value back right away and the handler runs on the main thread.

Type 3 needs a thought. The yhk row never sets `exportMoneyType`, so today no request goes out with channel 3. If one ever did, the save would store 3 and the restore would ignore it, because it only acts on 2, and the screen would open in its default state. That is a safe fallback, so no extra branch is needed.

Here are two examples. Today, a user who withdraws through zfb with name N and account X and then reopens the screen sees type 1 selected, the zfb block hidden and empty fields. They must tap zfb and type N, the phone, the sfz and X again. After the change the same reopen shows the zfb row selected, the block visible with N and X already filled in, and empty phone and sfz fields. `exportMoneyType` is 2 before any tap, so pressing submit goes straight to `exportZFB`, whose empty-field checks still stop at the phone field first. If instead the last success was through weixin, both versions open on type 1, and the stored N and X do not show up even when the user taps the zfb row.

Only successes are remembered. If the request fails with 1021, the handler just shows its toast, and the pending values are left in place until the next dispatch overwrites them. If the user submits twice before the first success arrives, the pending values hold the second request. The first 1010 then stores those, which is still a choice the user really made, and the second 1010 stores the same thing again.

Rotation works out too. The activity is rebuilt, `onCreate` runs the restore again, and then the framework restores the `EditText` contents in `onRestoreInstanceState`. Whatever the user had typed before rotating wins over the stored values. The type, however, comes back as the last successful one rather than the row tapped a moment ago. That is no worse than today, where a rotation falls back to type 1.

Beyond the one new import of `android.content.SharedPreferences`, nothing else has to change. The intent extras, the request code 1008, the message code 1010, the arguments passed to `TelreDorDispatcher` and the bean handed back on leaving all stay as they are. The restore runs after `setData`, so the balance and account line are drawn the same way as before, and I extend the `onCreate` comment to explain why the restore has to come after `initView`.

A test should pin down four things. A 1010 for channel 2 stores the type, `objects[0]` and `objects[3]`, and never the phone or sfz. A 1010 for channel 1 leaves earlier zfb details untouched. Reopening after a type 2 success selects the zfb row, sets `exportMoneyType` to 2 and fills exactly the name and account fields. And with nothing stored, or with a stored 3, the screen opens the same as it does today.

@@ -10,6 +10,7 @@
 package com.pelmebex.shortplay.ui.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,18 @@
 public class SplitWithdrawalActivity extends HostBaseActivity {
     private static final String TAG = "SplitWithdrawalActivity";
 
+    // Remembers the payout type of the last withdrawal that succeeded, plus the zfb payee name and
+    // account, so the next visit starts from them. Phone and sfz are never stored and are typed
+    // each time.
+    private static final String PREFS_LAST_EXPORT = "split_withdrawal_last_export";
+    private static final String KEY_LAST_EXPORT_TYPE = "lastExportType";
+    private static final String KEY_LAST_ZFB_NAME = "lastZfbName";
+    private static final String KEY_LAST_ZFB_ACCOUNT = "lastZfbAccount";
+
+    // Channel and details of the request last dispatched, kept until its success message arrives.
+    int pendingExportChannel;
+    Object[] pendingExportDetails;
+
     RelativeLayout rl_income_detail_info_back;
     TextView tv_withdrawal_aecord_list;
     ImageView iv_export_weixin_logo_unselect;
@@ -94,9 +107,10 @@
         mgInviteInfoBean = (MgInviteInfoBean) getIntent().getSerializableExtra("mgInviteInfoBean");
 
         // initView must run before setData, because setData writes into the views that initView
-        // looks up.
+        // looks up. The restore comes after both, since it replays a row click set up in initView.
         initView();
         setData();
+        restoreLastExportChoice();
     }
 
     public void initView() {
@@ -353,6 +367,10 @@
 
         if (mgInviteInfoBean.getData().getAvailableBalance() > 0) {
             GetWXPutMoneyServer getWXPutMoneyServer = new GetWXPutMoneyServer();
+            // Kept so the 1010 message can remember exactly what was sent, even if the fields
+            // change while the request is in flight.
+            pendingExportChannel = exportChannel;
+            pendingExportDetails = objects;
             // Both callbacks only post message codes, 1010 on success and 1021 on error, so all UI
             // work happens in handler on the main looper.
             TelreDorDispatcher.dispatcher(getWXPutMoneyServer, this,
@@ -383,6 +401,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1010) {
+                saveLastExportChoice(pendingExportChannel, pendingExportDetails);
+
                 // The refresh's 1002 message can only be handled after this method returns, so the
                 // amount put in the intent below still comes from the bean as it was before the
                 // refresh.
@@ -436,6 +456,38 @@
         }
     };
 
+    /**
+     * Puts the screen back on the payout type that last went through. For type 2 it replays the
+     * zfb row's click, which sets exportMoneyType and restyles the rows, and then fills in the
+     * stored name and account. Type 1 needs nothing, since it is already the starting type, and
+     * any other stored value is ignored. Phone and sfz stay empty.
+     */
+    public void restoreLastExportChoice() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_EXPORT, MODE_PRIVATE);
+        int lastType = preferences.getInt(KEY_LAST_EXPORT_TYPE, 1);
+
+        if (lastType == 2) {
+            rl_split_choose_zfb.callOnClick();
+            edit_zfb_name.setText(preferences.getString(KEY_LAST_ZFB_NAME, ""));
+            edit_zfb_account.setText(preferences.getString(KEY_LAST_ZFB_ACCOUNT, ""));
+        }
+    }
+
+    /**
+     * Stores the channel of a withdrawal that succeeded. For type 2 the name and account sent with
+     * it, positions 0 and 3 of the details array, are stored too. For type 1 the earlier zfb
+     * details are kept, so switching back still finds them.
+     */
+    public void saveLastExportChoice(int exportChannel, Object[] details) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_EXPORT, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_EXPORT_TYPE, exportChannel);
+        if (exportChannel == 2 && details != null && details.length >= 4) {
+            editor.putString(KEY_LAST_ZFB_NAME, String.valueOf(details[0]));
+            editor.putString(KEY_LAST_ZFB_ACCOUNT, String.valueOf(details[3]));
+        }
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Sends back the latest bean so the caller's balance matches any withdrawal made on this
